While an upload runs, every emission with new byte counts rebuilds the editor or upload host UI state, even when progress has moved by a tiny fraction of a percent. The search view model's state is also copied on each of these emissions, although it carries no progress and the result is the same every time. Make running uploads cheap to observe: published progress should move in whole percents, rounded down and reaching 1 only when all bytes are uploaded, and an emission that changes nothing visible should leave the UI state untouched. Completion, failure and retry must behave as they do today.

The hot path in this collector is the running upload. Kinds 8 and 10 receive an `UploadState` with `uploadedBytes` and `totalBytes`, and ordinal 1 is the status that stays current while those counts climb. The upstream probably emits once per chunk written, so one large file can produce a long series of ordinal 1 values. Completion and failure, by contrast, normally end the upload, so their cost hardly matters.

Today kinds 8 and 10 divide the raw byte counts as floats, clamp the result to 0..1 and write it with `state.copy(...)`. Almost every new byte count gives a slightly different float, so almost every emission gives a state that differs from the previous one. `MutableStateFlow` then has to publish it, and whatever collects `uiState` has to react, probably by recomposing a screen on which nothing has visibly moved.

Take 10,000,000 of 40,000,000 bytes followed by 10,008,192 of 40,000,000. The present lines publish 0.25 and then roughly 0.2502, which makes two distinct states. With whole percents both emissions come out as 25 percent, so both give 0.25. If the state already has `transcoding` true and `error` null, the second emission has nothing left to change.

`collectStatus` wastes work in a different way. Its ordinal 1 branch writes `uploadError = null` and `uploading = true`, and neither value depends on the byte counts. From the second emission of a healthy upload onward, the copy holds exactly the values the state had before. `StateFlow` drops equal values, so collectors are probably not woken, but each emission still allocates a copy and then compares it with the old state field by field to discover that they are equal.

The fix therefore has two parts: progress has to become coarse enough to repeat, and a repeated value has to be recognised before anything is copied. Rounding alone would still allocate and compare a copy on every emission. The check alone would almost never succeed in kinds 8 and 10, because the raw float keeps changing.

I do the check inside the `update` lambda and return the same `state` instance when the fields already match. Reading `uiState.value` before the call would also work most of the time, but another writer could change the state between that read and the write. Inside `update` the check runs against the exact snapshot being replaced and runs again if the compare-and-set has to retry. Returning the same instance also keeps the flow's own equality test trivial, since a data class compares identity first.

I considered `sample` or `conflate` on the upload flow, but this class is only the collector and does not own the flow. Time-based sampling could also delay or drop a status that matters. Remembering the last percent in a field of the collector is another option, but it would go stale whenever other code resets the UI state. Comparing with the state itself has no such problem.

For the percentage I use integer arithmetic: `uploadedBytes * 100L / total`, clamped to 0..100 and then divided by `100f`. Flooring a float product can land just below a whole percent and lose a step. Rounding down also means that 1 appears only when the uploaded count reaches the total: 119 of 120 bytes gives about 0.9917 today and 0.99 afterwards, while 120 of 120 gives 1 in both. The multiplication would overflow only at tens of petabytes, which is no concern for an upload.

The existing limits stay in place. A total of zero or less still gives 0, an uploaded count above the total still gives 1, and a negative count still gives 0. The same percent always produces the same float, so comparing `transcodeProgress` with `==` is safe here. The documented example of 30 out of 120 bytes still gives 0.25, so I move that explanation to the function that now does the calculation. Kinds 8 and 10 share that function, and it only needs to run for ordinal 1, since the other statuses never use the computed value.

The checks must not hide a real transition. On the first running emission `transcoding` is still false, so the copy happens even at 0 percent. After a failure, `error`, `publishError` or `uploadError` holds a message, so a retry fails the null check and the copy clears the message as it does now. The branches for ordinals 0, 2 and 3 keep their lines, which means completion still sets `transcodeProgress` to `1f` directly and failure still uses the fallback message.

The one difference a caller can notice is that `transcodeProgress` advances in steps of 0.01 and may trail the exact fraction by less than one percent. That is fine for a progress bar or a percentage label. If some screen derives remaining bytes from this float, it would become slightly coarser, so the readers of the field are worth a quick check. The header comment should mention the whole-percent steps, and the description of `collectStatus` should say that repeated running emissions keep the current state.

Tests should send two running emissions within the same percent through kinds 8 and 10 and assert that `uiState.value` is the same instance after the second. A third emission that crosses into the next percent has to produce a new value. For kind 5, two running emissions with different byte counts should also leave one instance. I would add the boundary inputs 119 of 120, 120 of 120, a total of zero and an uploaded count above the total, plus a failure followed by a running emission to show that the error is cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes values from many flows through one collector whose kind picks the emit branch and the
  * type the target is cast to. Upload branches turn byte counts and status ordinals into UI state
- * updates, and paging checks near-end scroll positions. Other branches show toasts, schedule or
- * cancel periodic notification work, open shorts, start stylus handwriting or release details
- * items. A target of the wrong type for its kind fails with a cast exception.
+ * updates, with progress in whole percents so that most byte counts change nothing, and paging
+ * checks near-end scroll positions. Other branches show toasts, schedule or cancel periodic
+ * notification work, open shorts, start stylus handwriting or release details items. A target of
+ * the wrong type for its kind fails with a cast exception.
  */
 package unnamed
 
@@ -43,14 +44,22 @@
             8 -> {
                 val upload = value as UploadState? ?: return
                 val uiState = (this.target as EditorState).uiState
-                // Progress is uploaded over total bytes, clamped to 0..1. For example, 30 of 120
-                // bytes gives 0.25, and a total of zero or less gives 0.
-                val total = upload.totalBytes; val progress = if (total > 0L) (upload.uploadedBytes.toFloat() / total).coerceIn(0f, 1f) else 0f
                 // Ordinal 1 marks transcoding in progress, 2 completion at full progress, and 3
                 // failure with a fallback message; 0 leaves state untouched.
                 when (upload.status.ordinal) {
                     2 -> uiState.update { state -> state.copy(transcoding = false, transcodeProgress = 1f, error = null) }
-                    1 -> uiState.update { state -> state.copy(transcoding = true, transcodeProgress = progress, error = null) }
+                    // Byte counts can change many times within one percent. A state that already
+                    // shows this percent is returned as is, so nothing is copied or published.
+                    1 -> {
+                        val progress = progressOf(upload)
+                        uiState.update { state ->
+                            if (state.transcoding && state.transcodeProgress == progress && state.error == null) {
+                                state
+                            } else {
+                                state.copy(transcoding = true, transcodeProgress = progress, error = null)
+                            }
+                        }
+                    }
                     3 -> { val message = upload.errorMessage ?: "Publish failed"; uiState.update { state -> state.copy(transcoding = false, error = message) } }
                     0 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -61,10 +70,18 @@
             10 -> {
                 val upload = value as UploadState? ?: return
                 val uiState = (this.target as UploadHost).uiState
-                val total = upload.totalBytes; val progress = if (total > 0L) (upload.uploadedBytes.toFloat() / total).coerceIn(0f, 1f) else 0f
                 when (upload.status.ordinal) {
                     2 -> uiState.update { state -> state.copy(transcoding = false, transcodeProgress = 1f, publishError = null) }
-                    1 -> uiState.update { state -> state.copy(transcoding = true, transcodeProgress = progress, publishError = null) }
+                    1 -> {
+                        val progress = progressOf(upload)
+                        uiState.update { state ->
+                            if (state.transcoding && state.transcodeProgress == progress && state.publishError == null) {
+                                state
+                            } else {
+                                state.copy(transcoding = true, transcodeProgress = progress, publishError = null)
+                            }
+                        }
+                    }
                     3 -> { val message = upload.errorMessage ?: "Publish failed"; uiState.update { state -> state.copy(transcoding = false, publishError = message) } }
                     0 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -146,6 +163,19 @@
     }
 
     /**
+     * Turns byte counts into progress between 0 and 1 in whole-percent steps, rounded down. For
+     * example, 30 of 120 bytes gives 0.25, 119 of 120 gives 0.99, and a total of zero or less
+     * gives 0. The same percent always gives the same float, so results can be compared with ==.
+     */
+    private fun progressOf(upload: UploadState): Float {
+        val total = upload.totalBytes
+        if (total <= 0L) return 0f
+        // Integer division keeps 1 for a complete upload; the clamp covers counts outside the total.
+        val percent = (upload.uploadedBytes * 100L / total).coerceIn(0L, 100L)
+        return percent / 100f
+    }
+
+    /**
      * Resolves a null or blank key to MapRepository's default and publishes it to currentKey
      * before loading. It then fetches the map on the IO dispatcher, saves it to the store and
      * exposes it through ClipboardTool.latest.
@@ -162,14 +192,23 @@
     }
 
     /**
-     * Drives the search view model's upload fields from an upload state; null is ignored.
+     * Drives the search view model's upload fields from an upload state; null is ignored. Repeated
+     * emissions of a running upload keep the current UI state instance.
      */
     suspend fun collectStatus(upload: UploadState?) {
         val viewModel = this.target as SearchViewModel2
         val uiState = viewModel.uiState
         if (upload == null) return
         when (upload.status.ordinal) {
-            1 -> uiState.update { state -> state.copy(uploadError = null, uploading = true) }
+            // This state holds no progress, so only the first running emission, or one that
+            // follows an error, has anything to change.
+            1 -> uiState.update { state ->
+                if (state.uploading && state.uploadError == null) {
+                    state
+                } else {
+                    state.copy(uploadError = null, uploading = true)
+                }
+            }
             3 -> { val message = upload.errorMessage ?: "Publish failed"; uiState.update { state -> state.copy(uploading = false, uploadError = message) } }
             // On success the published URL is looked up only when a claim name exists; any lookup
             // failure leaves the URL null.
